The authorisation request screen adds another full-screen overlay every time its screen content is delivered, so a second delivery, or the activity being recreated, can leave several overlays on top of each other. A biometric prompt left open while the activity is recreated is also not picked up by the new activity until the user taps approve again. There should only ever be one overlay, showing the latest content and left alone when the content has not changed. An open biometric prompt should report to the current activity. Approving, declining and closing must otherwise behave as they do today.

The core of the problem is in refreshUI. It runs once per screen emission, builds a new SBSFullScreenOverlay and calls show on supportFragmentManager with the activity's simple class name as the tag. Nothing looks for an overlay already present under that tag, and a fragment tag is not a unique key, so the fragment manager accepts as many fragments with the same tag as it is given. Each further emission therefore stacks a new overlay on the previous one.

There are at least two ways to get more than one emission. The view model can simply deliver a second screen. The other way is recreation: onCreate always ends with observeViewModel and loadAuthorisationRequest, so a recreated activity subscribes again and also loads again. The view model probably survives a configuration change and replays its last screen to the new observer, and the reload then produces another one. On top of that, the fragment manager restores the overlay that was visible before the recreation.

The restored overlay is the worst of these. It was configured inside a create lambda that captured the destroyed activity, including the button actions handed to AuthorizationRequestDataProvider. A fragment that the framework re-instantiates does not get that lambda again, so whatever it shows is not wired to the new activity. It should go as soon as super.onCreate has restored it, before the activity is started, and not wait for the first emission.

The biometric prompt has a related weakness. initBiometricPrompt is called only from the approve branch of handleStickyButtonAction, so a recreated activity has no BiometricPrompt of its own until the user taps approve. The androidx.biometric library expects the prompt to be constructed during onCreate, because constructing it is what connects the callback of the current activity to a prompt that is still open. With the present lines, a prompt left open across a recreation has no callback belonging to the new instance.

For the overlay I choose replacement over updating in place. Updating would mean changing the title, content and buttons of an overlay that is already visible, and the code here only ever calls those setters inside the create lambda, before show. Whether they take effect afterwards would still have to be checked in the component. Removing the old fragment and showing a freshly built one relies only on the fragment manager and on the construction path that already works.

Replacing on every emission would be wasteful when nothing has changed, and it would throw away the user's scroll position. I therefore remember the last screen this instance has shown and compare the incoming SBSScreenViewDTO with it. If they are equal, refreshUI only clears the loading state and returns. The DTO is probably a data class; if it is not, the comparison falls back to identity and an equal-looking screen is simply replaced, which is still correct. The one case to check is a view model that mutates the same DTO instance and emits it again, since that would count as unchanged.

The lookup has to cope with timing. A normal fragment show is queued and not carried out immediately, so two emissions in quick succession could both search the fragment manager before the first overlay is registered. Running the pending transactions before the lookup closes that gap. The removal itself uses commitNow, so the old overlay is gone by the time the new one is handed to show, and a restored overlay is gone before onCreate finishes.

The order inside refreshUI matters too. The replacement is built first, then the loading state is cleared, then the old overlay is removed and the new one shown. If building the views throws, the old overlay has not been touched. The loading state is still cleared after building and before show, as it is today. The early return has to clear it as well, because loadAuthorisationRequest probably switches it on before every load, and an unchanged result would otherwise leave the indicator on.

Take two different screens, A and then B, delivered to one activity instance. Under the present lines the fragment manager holds two overlays with the same tag, B over A. Under the new lines A is shown, B is unequal to A, A's overlay is removed and B's is shown, so exactly one remains. If A is delivered twice, today there are two overlays with identical content; afterwards the second delivery leaves the first overlay in place as the same fragment.

Now take a recreation while A is visible, with A replayed and then reloaded as an equal DTO. Today the restored overlay, the replayed one and the reloaded one add up to three. With the new behaviour the restored overlay is removed in onCreate. The remembered screen is null in the new instance, so the replayed A builds one overlay, and the reloaded A matches it and changes nothing. The count stays at one.

For the prompt, I move the initBiometricPrompt call into onCreate and let the approve branch only authenticate. The PromptInfo is a different matter: BiometricUtils.buildPromptInfo stays at the moment of the tap, behind the isBiometricReady check, so it is not built on a device where biometrics are not ready. The executor and promptInfo fields then have no purpose, since the main executor is needed only in the constructor call. The branch conditions do not change, and neither does the request made on success. If the base class constructs its own BiometricPrompt for the same activity, the interplay needs a check, because the most recently constructed one receives the callbacks.

Since refreshUI now also decides between keeping and replacing, I want it to stay readable. Creating the view factory and computing the content margins are self-contained, so both move into small functions of their own. The margin rule is unchanged: a content view whose own top margin is 8 and whose bottom margin is 0 still gets 8 and 0, with horizontal_margin on both sides, and a view without MarginLayoutParams still gets 0 at top and bottom. The factory and its data provider are still created anew for each overlay that is built.

The tag keeps its present value, the simple class name, but it is now needed both for showing and for finding, so it belongs in the companion object. Outside callers are not affected: AuthorizationPushAction only builds an Intent for this class, and AuthorisationRequestTest starts it through Robolectric's setup, and both keep working with the same class and the same extra. The comments that describe one overlay per emission and one prompt per tap become false, so they have to be rewritten too.

Tests should pin down the number of overlays. Two different screens should leave one fragment under the tag, and it should be the later one. The same screen twice should leave the same fragment instance and clear the loading state. Recreating the activity should leave no restored overlay after onCreate and exactly one after the screen arrives. For the prompt, a test should check that two approve taps in one instance both authenticate, since they now share a single BiometricPrompt, and that declining still requests the OTP directly.

@@ -1,15 +1,17 @@
 /*
  * Shows an authorisation request carried by a decrypted push and lets the user approve or decline
  * it. onCreate reads the push from the intent, passes it with the confirmable manager to the view
- * model, subscribes to the view model's screen and status streams, then shows the loading state
- * and calls loadData. Each screen emission builds a full-screen overlay from the low-code DTO, and
- * both sticky buttons route to handleStickyButtonAction. Approving first needs biometrics or the
- * app PIN, then requests the OTP with code. Declining requests the OTP directly, and any non-null
- * status closes the activity.
+ * model, prepares the biometric prompt and removes an overlay restored from an earlier instance.
+ * It then subscribes to the view model's screen and status streams, shows the loading state and
+ * calls loadData. At most one full-screen overlay is kept: a changed screen replaces it with one
+ * built from the low-code DTO, and an unchanged screen leaves it alone. Both sticky buttons route
+ * to handleStickyButtonAction. Approving first needs biometrics or the app PIN, then requests the
+ * OTP with code. Declining requests the OTP directly, and any non-null status closes the activity.
  */
 package com.lornedor.foundation.confirmableoperations.authorisationrequest.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.biometric.BiometricPrompt
@@ -31,17 +33,19 @@
 import com.lornedor.foundation.lowcode.view.SBSFoundationViewModelFactory
 import com.lornedor.foundation.view.SBSOverlayGuardLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.Executor
 
 class AuthorisationRequestActivity : ConfirmableActionActivity<AuthorisationRequestViewModel>() {
     private lateinit var biometricPrompt: BiometricPrompt
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
      * Null when the extra is missing or is not a DecryptedPush. In that case configure is skipped,
      * but loading still runs and the data provider receives null.
      */
     private var decryptedPush: DecryptedPush? = null
-    private lateinit var executor: Executor
+    /**
+     * The screen shown by the current overlay. Null until this instance has shown one, so a
+     * recreated activity always builds its own overlay.
+     */
+    private var shownScreen: SBSScreenViewDTO? = null
     private val viewModel: AuthorisationRequestViewModel by viewModel()
     override fun getViewModelClass() = AuthorisationRequestViewModel::class.java
     override fun createConfirmableManager(): ConfirmableActionManager {
@@ -58,6 +62,13 @@
             viewModel.configure(confirmableManager, it)
         }
 
+        // Created here and not on the approve tap, so that a prompt still open from before a
+        // recreation is connected to this instance.
+        initBiometricPrompt()
+        // An overlay restored by the fragment manager is not wired to this instance. The first
+        // screen emission shows a new one.
+        removeOverlay()
+
         observeViewModel()
         loadAuthorisationRequest()
     }
@@ -81,11 +92,10 @@
     }
 
     /**
-     * Runs on every approve tap, so each attempt gets a fresh prompt and callback. Callbacks
-     * arrive on the main executor, so the view model is called on the main thread.
+     * Runs once per activity instance, and every approve tap uses the same prompt and callback.
+     * Callbacks arrive on the main executor, so the view model is called on the main thread.
      */
     private fun initBiometricPrompt() {
-        executor = ContextCompat.getMainExecutor(this)
         val callback =
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(
@@ -104,18 +114,17 @@
                 }
             }
         biometricPrompt =
-            BiometricPrompt(this, executor, callback)
-        promptInfo =
-            BiometricUtils.buildPromptInfo()
+            BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback)
     }
 
     private fun handleStickyButtonAction(actionUrl: String) {
-        // Only the two action strings in the companion object are acted on, and any other URL is
-        // ignored. If biometrics are not ready and no app PIN exists, an approve tap does nothing.
+        // Only the two approve and decline strings in the companion object are acted on, and any
+        // other URL is ignored. If biometrics are not ready and no app PIN exists, an approve tap
+        // does nothing.
         if (actionUrl == APPROVE_AUTHORISATION) {
             if (viewModel.isBiometricReady()) {
-                initBiometricPrompt()
-                biometricPrompt.authenticate(promptInfo)
+                // The prompt info is built only once biometrics are known to be ready.
+                biometricPrompt.authenticate(BiometricUtils.buildPromptInfo())
             } else if (viewModel.hasAppPin()) {
                 launchUnlockAppPin(getUnlockLauncher())
             }
@@ -125,22 +134,17 @@
     }
 
     /**
-     * Runs once per screen emission, and each call creates and shows a new overlay under the same
-     * class-name tag.
+     * Runs once per screen emission and keeps a single overlay. A screen equal to the one already
+     * shown leaves the overlay, and with it the scroll position, untouched. Any other screen gets
+     * a new overlay that takes the place of the old one.
      */
     private fun refreshUI(screenViewDTO: SBSScreenViewDTO) {
-        val authorizationRequestDataProvider =
-            AuthorizationRequestDataProvider(
-                topButtonAction = ::handleStickyButtonAction,
-                bottomButtonAction = ::handleStickyButtonAction,
-                decryptedPush = decryptedPush,
-            )
-        val adapterLoad =
-            SBSFoundationViewModelFactory(
-                this,
-                authorizationRequestDataProvider,
-                LowCodeController.PACKAGE.FOUNDATION,
-            )
+        if (screenViewDTO == shownScreen) {
+            setLoadingVisible(false)
+            return
+        }
+
+        val adapterLoad = createViewFactory()
 
         val sbsFullScreenOverlay =
             SBSFullScreenOverlay.create(SBSOverlayGuardLayout(this)) {
@@ -163,21 +167,7 @@
                         screenViewDTO.contents,
                     )
                 for (item in contentViews) {
-                    val layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                    // Horizontal margins are always replaced by the horizontal_margin dimension.
-                    // Top and bottom margins are kept from the view's own MarginLayoutParams, or
-                    // become 0 when it has none.
-                    layoutParams.setMargins(
-                        resources.getDimension(R.dimen.horizontal_margin).toInt(),
-                        (item.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                        resources.getDimension(R.dimen.horizontal_margin).toInt(),
-                        (item.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-                    )
-                    it.addMainView(item, layoutParams)
+                    it.addMainView(item, contentLayoutParams(item))
                 }
 
                 // Bottom view(buttons)
@@ -199,17 +189,67 @@
                 it.setCancelable(false)
             }
 
-        // The loading state set in loadAuthorisationRequest is cleared only here, once a screen
-        // has arrived and been built.
+        // The loading state set in loadAuthorisationRequest is cleared only in this function, once
+        // a changed screen has been built or an unchanged one has arrived.
         setLoadingVisible(false)
 
-        sbsFullScreenOverlay.show(
-            supportFragmentManager,
-            AuthorisationRequestActivity::class.java.simpleName,
+        // The old overlay goes only after the new one has been built without an exception.
+        removeOverlay()
+        sbsFullScreenOverlay.show(supportFragmentManager, OVERLAY_TAG)
+        shownScreen = screenViewDTO
+    }
+
+    private fun createViewFactory(): SBSFoundationViewModelFactory {
+        val authorizationRequestDataProvider =
+            AuthorizationRequestDataProvider(
+                topButtonAction = ::handleStickyButtonAction,
+                bottomButtonAction = ::handleStickyButtonAction,
+                decryptedPush = decryptedPush,
+            )
+        return SBSFoundationViewModelFactory(
+            this,
+            authorizationRequestDataProvider,
+            LowCodeController.PACKAGE.FOUNDATION,
         )
     }
 
+    /**
+     * Horizontal margins always come from the horizontal_margin dimension. Top and bottom margins
+     * are kept from the view's own MarginLayoutParams, or become 0 when it has none.
+     */
+    private fun contentLayoutParams(item: View): LinearLayout.LayoutParams {
+        val horizontalMargin = resources.getDimension(R.dimen.horizontal_margin).toInt()
+        val ownMargins = item.layoutParams as? ViewGroup.MarginLayoutParams
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        layoutParams.setMargins(
+            horizontalMargin,
+            ownMargins?.topMargin ?: 0,
+            horizontalMargin,
+            ownMargins?.bottomMargin ?: 0,
+        )
+        return layoutParams
+    }
+
+    /**
+     * Removes the overlay under OVERLAY_TAG, if there is one. Pending transactions run first, so
+     * an overlay whose show call is still queued is found as well.
+     */
+    private fun removeOverlay() {
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(OVERLAY_TAG)?.let { overlay ->
+            supportFragmentManager
+                .beginTransaction()
+                .remove(overlay)
+                .commitNow()
+        }
+    }
+
     companion object {
+        private val OVERLAY_TAG: String = AuthorisationRequestActivity::class.java.simpleName
         private const val APPROVE_AUTHORISATION = "approve_authorisation"
         private const val DECLINE_AUTHORISATION = "decline_authorisation"
     }
